When an older app build opens a database written by a newer one, Room drops every table and starts again empty. Nothing tells the rest of the app, so lost data looks the same as data that never existed, and no screen can reload it or explain the gap. Let app code obtain from the Dagger graph a way to hear about such a reset, including which schema versions were involved. Handlers must run where the subscriber chooses, be able to query the database, and still be told if they subscribe late in the same process. Unsubscribing must be possible. Existing injections and the destructive downgrade itself stay as they are.

The builder for mobileShopRoom.db calls fallbackToDestructiveMigrationOnDowngrade() and then build(), with nothing in between. That is a deliberate choice: when the file on disk carries a higher schema version than the code, Room drops the tables and creates them afresh instead of failing to open. The choice is reasonable for an app that can fetch most things again, but it is completely silent. The only trace is that queries start returning nothing.

An empty result is ambiguous. A DAO that returns no rows after a downgrade looks exactly like one on a fresh install, so a caller cannot decide whether to trigger a new download, show a hint, or do nothing. Some of the stored data can probably be fetched again and some probably cannot, and which is which is knowledge that belongs to the features, not to this module. What the module can do is pass on the fact that a reset happened, because it is the place where the fallback is configured.

Take a file at schema version 12 opened by a build whose schema version is 11. Today the first query opens the file, Room drops and recreates the tables, the version becomes 11, and the query returns an empty result. No code outside Room learns that version 12 was ever there. With the new behaviour the same open goes through identically, and afterwards each subscriber receives a DatabaseReset with fromVersion 12 and toVersion 11.

Room already offers the hook I need: RoomDatabase.Callback has onDestructiveMigration. The tempting shortcut is to tell subscribers straight from that method, but that is too early. At that point the old tables are gone, the new ones are not there yet, and the whole version change still runs inside a transaction that can roll back. If it rolls back, the old data is still on disk and an announcement of its loss would be false.

So I split it into two steps. onDestructiveMigration only notes db.version, which still holds the old number because the platform writes the new one after the downgrade step has finished. onOpen runs once the transaction is committed; there I take the noted version, clear it, read db.version again for the new number, and publish. If nothing was noted, onOpen returns at once, so a normal start, a fresh install or a regular upgrade publishes nothing.

Even onOpen is still part of opening the database. A handler that queried a DAO on that same thread would re-enter the open helper while it is initialising, which the platform rejects as a recursive call. That is why a subscriber has to hand over an Executor together with its handler. On another thread, a query simply waits until the open has finished and then sees the new, empty tables. An executor that runs tasks directly on the calling thread would defeat this, so the documentation of addListener says not to pass one.

The timing of subscription matters as well. Room opens lazily, on the first query, so a feature may subscribe long after another one has already triggered the reset. I therefore keep the last reset and give it to a late subscriber on registration. Registering and reading the last reset happen under one lock, and so do storing the reset and copying the list of subscribers. A handler is thus either in the copied list or finds the stored value, never both and never neither.

In the version 12 to 11 example, a handler registered before the first query gets its call from publish. One registered a minute later finds the stored value and gets the same DatabaseReset from addListener. Executors are always invoked outside the lock, so a handler that registers or removes something cannot block on it.

There is a question of wiring. provideRoomDatabase takes a Context and the generated factory calls it with exactly that argument, so I do not want to add a parameter just to pass the reset object in. Keeping a single DatabaseResets in a private field of the module solves this: the builder takes its roomCallback and the new provider returns the same object. The component is built with new DatabaseModule(), one module instance per component, and that keeps working because the class still has no constructor parameters.

Because the module holds the object, the new provider needs no @Singleton; every injection returns the field. Adding a scope would only put a second cache in front of it. Getting the object also does not open or even build the database, so a feature can subscribe early without forcing disk access at startup.

I considered exposing a plain flag such as "was reset" instead of a subscription. Because opening is lazy, a flag read before the first query would say no and turn into yes a moment later, and callers would have to poll or guess. I also considered dropping the destructive fallback or saving the old file aside first. Both change what happens to stored data on a downgrade, and that is a different decision from reporting it.

Some limits remain and I would rather state them than hide them. The last reset lives only in memory. If the process dies after the reset but before a handler has done its work, the next start finds a file already at version 11 and reports nothing. Remembering it across starts would need a stored acknowledgement, and that goes beyond a notification. Also, an executor that refuses the task throws out of onOpen and so fails that attempt to open; since the noted version has already been cleared and the reset stored, the next attempt opens normally.

A test should prepare a file under the same name with a higher version than the current schema, build the database through a DatabaseModule, subscribe with a background executor and run a query. It should check that the handler is called once with the right two versions and that a DAO call inside it succeeds. A second handler registered afterwards should get the same value, and one removed beforehand should get nothing.

The quiet cases need pinning too: creating the database from nothing and reopening a file at the current version must not call any handler. Ordinary DAO injections are unaffected, since the database is still built under the same name with the same fallback. The callback does nothing beyond reading the version and publishing the reset, and only when a destructive downgrade actually takes place.

@@ -3,12 +3,15 @@
  * under a fixed file name, and each DAO binding is obtained by calling the matching getter on that
  * one instance. The DAO providers are unscoped, so every injection calls the getter again, but all
  * of them share the same database and its change tracking. A DatabaseProvider is exposed alongside
- * as its own singleton, taken from its getInstance.
+ * as its own singleton, taken from its getInstance. DatabaseResets tells interested code when a
+ * downgrade has emptied the database.
  */
 package de.rendavia.mticket.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import de.rendavia.mticket.buyticket.credit.CreditInfoDao
@@ -30,6 +33,7 @@
 import de.rendavia.mticket.peer.ticket.TicketMetaDao
 import de.rendavia.mticket.peer.ticket.TicketMetaDao2
 import app.trip2.TripDao
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
@@ -38,6 +42,12 @@
  */
 @Module
 class DatabaseModule {
+
+    /**
+     * Held here so that the database builder and the binding below share one object. A component
+     * has one module instance, so it also has one DatabaseResets.
+     */
+    private val databaseResets = DatabaseResets()
 
     /**
      * This binding depends on DatabaseProvider.getInstance rather than on the Room database built
@@ -66,8 +76,16 @@
             "mobileShopRoom.db"
         )
             .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(databaseResets.roomCallback)
             .build()
     }
+
+    /**
+     * Needs no scope, because the module already holds the only instance. Injecting it does not
+     * build or open the database.
+     */
+    @Provides
+    fun provideDatabaseResets(): DatabaseResets = databaseResets
 
     /**
      * The DAO providers have no scope of their own and reuse the singleton database, so their
@@ -150,3 +168,72 @@
         database.getTicketDao()
 
 }
+
+/**
+ * A downgrade that emptied the database. [fromVersion] is the schema version of the dropped
+ * tables, [toVersion] that of the empty ones that replaced them.
+ */
+data class DatabaseReset(val fromVersion: Int, val toVersion: Int)
+
+/**
+ * Reports downgrades that dropped the stored data, so that features can reload or explain what is
+ * missing. The last reset is remembered for the life of the process only.
+ */
+class DatabaseResets internal constructor() {
+
+    private val registrations = mutableListOf<Pair<Executor, (DatabaseReset) -> Unit>>()
+    private var lastReset: DatabaseReset? = null
+
+    /**
+     * Room reports the drop inside the downgrade transaction, before the new tables exist. The old
+     * version is only noted there, and the reset is published once the database has been opened.
+     */
+    internal val roomCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            publish(DatabaseReset(fromVersion, db.version))
+        }
+    }
+
+    /**
+     * Calls [listener] on [executor] for every reset, including one that happened earlier in this
+     * process. The executor must not run tasks on the calling thread: that thread is still opening
+     * the database, and a query made there would fail.
+     */
+    fun addListener(executor: Executor, listener: (DatabaseReset) -> Unit) {
+        val missed = synchronized(registrations) {
+            registrations.add(executor to listener)
+            lastReset
+        }
+        if (missed != null) {
+            executor.execute { listener(missed) }
+        }
+    }
+
+    /**
+     * A call already handed to the executor may still arrive after this returns.
+     */
+    fun removeListener(listener: (DatabaseReset) -> Unit) {
+        synchronized(registrations) {
+            registrations.removeAll { (_, registered) -> registered == listener }
+        }
+    }
+
+    private fun publish(reset: DatabaseReset) {
+        val current = synchronized(registrations) {
+            lastReset = reset
+            registrations.toList()
+        }
+        current.forEach { (executor, listener) ->
+            executor.execute { listener(reset) }
+        }
+    }
+}
